The promotion filter tests check the "All" entries only loosely. Only the first entry's flag is looked at, and only in one combination: promotions partly selected and stores fully selected. Nothing shows an "All" entry turning selected for promotions or staying unselected for stores. Nothing shows that the filters behind it keep their own stored flags. A lone store filter is never tried, and saving is only exercised with a single promotion. These tests should pin each group's "All" entry in both states and check the members' flags, because the filter screen relies on both. The single-store case and saving a mixed list need coverage too.

The test class drives PromotionFilterUseCase through a fake PermissionApi. listSessions returns whatever is in stored, and validateSessions records its argument in saved. The helper options() asserts that loadFilterOptions emits two states and hands back the second as HomeState.Content. The two existing tests then look at getPromotions and getStores through the ids helper, which reduces a group to its id strings.

The first test sets up promotions p1 selected and p2 unselected, stores s1 and s2 both selected, and a brand filter. It checks that the ids come out as allPromotions, p1, p2 and allStores, s1, s2. It checks the flag of element 0 in each group: false for promotions and true for stores. That covers only one combination. The rule in the test name is "selected only when all are", but promotions are never shown with a selected All, and stores are never shown with an unselected All. A use case that hard-coded allStores as selected and allPromotions as unselected would pass today.

The member flags are not checked either. The comment reasons that allPromotions stays unselected "because p2 is unselected", so p2 is presumably meant to keep its stored flag. A use case that cleared or forced the members' flags while building the All entry would still pass. Checking the flags of the whole group closes that gap. The cleanest way is a second reducer next to ids that maps each filter to isSelected and collects the result in order. isSelected is already called on Filter in the file, and the stream-and-collect shape copies ids, including the inline java.util.stream.Collectors. With that helper, a single assertEquals against an Arrays.asList of booleans pins the All entry and every member at once.

For the existing first test, the expected flags follow directly from the stored data and the current assertions. Promotions give false for the All entry, then true for p1 and false for p2. Stores give true, true, true. Today only the leading false and the leading true are asserted. Afterwards, all six values are, and the brand filter stays out of both lists, as the ids assertions already show.

Next comes the mirror case, in a new test. Both promotions are selected and both stores are unselected, so each group's All entry must take the other value from the first test. The expected result is allPromotions, p1, p2 with flags true, true, true, and allStores, s1, s2 with flags false, false, false. Together with the first test, this covers each group's All entry in both states. It also shows that a group of exactly two unselected filters still gets an All entry, since the rule is two or more and has nothing to do with selection.

The second existing test shows that a single promotion gets no All entry. A single store is never tried, and that is a separate code path if the groups are built independently. I want that case with two promotions present, so the test also shows that the size rule applies per group and not to the whole list. I put the store first in stored so that the ordering inside each group is tested against a list that is not already grouped. The expected result is allPromotions, p1, p2 for promotions, and a stores group of just s1 with its selected flag still true.

I considered a test where stored is empty or holds only the brand filter. I am leaving it out. With no filter in either group, the use case may just as well emit HomeState.Empty instead of Content, and options() casts the second state to Content. Nothing in this class settles which is intended, so such a test would guess at behaviour rather than pin it. The second existing test shows that an empty store group alongside a promotion still yields Content, and that is the case I can stand on.

Saving is exercised once, with a single-promotion list, and asserts that saved equals stored. A mixed list of a promotion, a store and a brand filter, with mixed flags, shows more. It shows that searchPromotions forwards everything to validateSessions in order and does not touch the flags. The expected ids are p1, s1, x1 and the flags are true, false, true. I keep the existing check that the second state is HomeState.Empty in the same form, states.get(1). The existing test reads exactly that index, so I assert nothing about the total count that the class does not already rely on.

None of this touches the fake, the scheduler setup, options() or ids. Each test still builds its own useCase, because JUnit creates a fresh instance per test, so the stored and saved fields cannot leak between cases. The only comment that needs updating is the class header. It describes what the tests cover, so it should now mention both selection states of each All entry, the lone-filter case per group, and saving a mixed list. The two existing tests keep every assertion they have. The first one only gains the two flag comparisons and a comment line saying the members keep their stored selection.

Two examples show the difference. For the mirror case, today the only thing that would catch a use case leaving allPromotions unselected is nothing at all. With the new test, the flags of the promotions group must come out as true, true, true. For the lone store, a use case that added an All entry whenever the list as a whole had two or more filters would today go unnoticed. Under the new test it yields allStores, s1 where s1 alone is expected, and fails.

@@ -3,6 +3,8 @@
  * them into a promotion group and a store group for the filter screen, and saves a chosen list
  * back. The fake returns whatever stored holds and records the list passed to validateSessions in
  * saved. loadFilterOptions emits exactly two states, the second being Content with both groups.
+ * The cases cover each group's All entry both selected and unselected, the selection of the
+ * filters behind it, a lone filter in either group, and saving a mixed list.
  */
 package app.usecase;
 
@@ -67,6 +69,41 @@
         assertFalse(content.getPromotions().get(0).isSelected());
         assertEquals(Arrays.asList("allStores", "s1", "s2"), ids(content.getStores()));
         assertTrue(content.getStores().get(0).isSelected());
+
+        // The filters themselves keep their stored selection; the All entry only summarises them.
+        assertEquals(Arrays.asList(false, true, false), flags(content.getPromotions()));
+        assertEquals(Arrays.asList(true, true, true), flags(content.getStores()));
+    }
+
+    @Test
+    public void theAllEntryFollowsItsOwnGroupInBothDirections() {
+        // The mirror of the first case: every promotion is selected and no store is, so
+        // allPromotions is selected and allStores, still added for a group of two, is not.
+        stored = Arrays.asList(
+                new Filter("p1", "Dining", "promotion", true),
+                new Filter("p2", "Fashion", "promotion", true),
+                new Filter("s1", "Orchard", "store", false),
+                new Filter("s2", "Tampines", "store", false));
+        HomeState.Content content = options();
+
+        assertEquals(Arrays.asList("allPromotions", "p1", "p2"), ids(content.getPromotions()));
+        assertEquals(Arrays.asList(true, true, true), flags(content.getPromotions()));
+        assertEquals(Arrays.asList("allStores", "s1", "s2"), ids(content.getStores()));
+        assertEquals(Arrays.asList(false, false, false), flags(content.getStores()));
+    }
+
+    @Test
+    public void aSingleStoreGetsNoAllEntryWhileTwoPromotionsStillDo() {
+        // The size rule applies per group, and a store listed first still lands in its own group.
+        stored = Arrays.asList(
+                new Filter("s1", "Orchard", "store", true),
+                new Filter("p1", "Dining", "promotion", false),
+                new Filter("p2", "Fashion", "promotion", false));
+        HomeState.Content content = options();
+
+        assertEquals(Arrays.asList("allPromotions", "p1", "p2"), ids(content.getPromotions()));
+        assertEquals(Arrays.asList("s1"), ids(content.getStores()));
+        assertTrue(content.getStores().get(0).isSelected());
     }
 
     @Test
@@ -84,6 +121,20 @@
         assertTrue(states.get(1) instanceof HomeState.Empty);
     }
 
+    @Test
+    public void savingAMixedListHandsOverEveryFilterInOrderWithItsSelection() {
+        // Promotions, stores and filters of other types all reach validateSessions untouched.
+        stored = Arrays.asList(
+                new Filter("p1", "Dining", "promotion", true),
+                new Filter("s1", "Orchard", "store", false),
+                new Filter("x1", "Other", "brand", true));
+        List<HomeState> states = useCase.searchPromotions(stored).toList().blockingGet();
+
+        assertEquals(Arrays.asList("p1", "s1", "x1"), ids(saved));
+        assertEquals(Arrays.asList(true, false, true), flags(saved));
+        assertTrue(states.get(1) instanceof HomeState.Empty);
+    }
+
     /**
      * Reduces a group to its ids so the order and the added All entries can be compared as
      * strings.
@@ -91,4 +142,13 @@
     private static List<String> ids(List<Filter> filters) {
         return filters.stream().map(Filter::getId).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Reduces a group to its selection flags, in order, so an All entry and the filters it
+     * summarises can be checked together.
+     */
+    private static List<Boolean> flags(List<Filter> filters) {
+        return filters.stream().map(Filter::isSelected)
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
